Tapping a live item on the home screen outside its live window does nothing at all if the user has already subscribed, so the tap looks broken. Subscribed users should get a brief message: when the live starts if it is still to come, or that it has ended if it is over. Unsubscribed users should keep getting the subscribe dialog as today.

When a live item is tapped outside its live window, the only thing that can happen today is `showSubscribeDialog(bean)`, and it is guarded by `!bean.isSubscribe()`. For a subscribed user the guard is false and nothing follows it, so the tap ends silently. The comment above the guard even states this. These are the users most likely to tap early to check on a live they signed up for, and they cannot tell a refused tap from a broken one.

Opening the subscribe dialog for everyone would be the smallest change, but it would ask people to subscribe to something they already have. Starting the live room early would change what the live window means. A short `Toast` fits better: it answers the tap, needs no further action and leaves the dialog path alone. The item already carries what the message needs, since `startTime` and `endTime` are on the bean and `LiveTimeUtils` turns them into milliseconds.

The branch covers two situations, so one fixed text would be wrong half the time. I compare the current time with the end bound first. At or after the end, the message is "直播已结束". Otherwise the live has not begun yet, and the message gives the start as month, day, hour and minute. I pass in the `currentTime` that `openLiveRoom` already holds instead of reading the clock again. A second reading could cross the start or end between the two checks and produce a message that contradicts the decision just made.

Take a live from 5 March 20:00 to 21:30 on the device's clock. A subscribed user who taps at 18:00 gets nothing now, and will get "您已预约，直播将于3月5日 20:00开始". The same user tapping at exactly 21:30 also gets nothing now, and will get "直播已结束", because the end comparison is inclusive. An unsubscribed user tapping at either time still reaches `showSubscribeDialog`, including after the end, and I leave that as it is. `DateFormat.format` works in the device's time zone, which suits a message about when to come back. The fragment's context can be null, so the toast is shown through a safe call and is simply skipped in that case.

The file's opening comment says that live items outside the window show the subscribe dialog, and the comment in the branch says subscribed users get no response, so both need to be brought in line. Tests should pin down four cases: subscribed before the start, subscribed exactly at the end, subscribed well after the end, and unsubscribed outside the window, where the dialog appears and no toast does. It still has to be checked that the server always fills in `startTime`, since a missing value would probably show up as a meaningless date in the message.

@@ -5,8 +5,8 @@
  * branches also log an equity-card use when the helper reports the matching benefit. The forecast
  * feature uses prediction data already on the item, or else asks a TestPreContractPresenter that
  * lives from onAttach to onDetach and reports back to this fragment as its TestPreContract.View.
- * Live items open the room only inside their live window, and otherwise show one reusable
- * subscribe dialog.
+ * Live items open the room only inside their live window. Otherwise unsubscribed users get one
+ * reusable subscribe dialog, and subscribed users get a short tip about the live time.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.fireman.R
 import com.velrono.data.DataManager
@@ -316,11 +318,33 @@
             LiveActivityProxy.startLive(activity, liveParams)
 
         } else {
-            // Outside the live window, a user who is already subscribed gets no response. Only
-            // unsubscribed users see the dialog.
+            // Outside the live window, unsubscribed users see the dialog. Users who are already
+            // subscribed get a tip about the live time instead.
             if (!bean.isSubscribe()) {
                 showSubscribeDialog(bean)
-            }
+            } else {
+                showSubscribedLiveTip(bean, currentTime)
+            }
+        }
+    }
+
+    /**
+     * Tells a subscribed user why the live room does not open. currentTime is the same reading
+     * that openLiveRoom used for its window check, so the tip cannot contradict that check.
+     */
+    private fun showSubscribedLiveTip(bean: GoodsLiveDetailBean, currentTime: Long) {
+        // 已过结束时间则提示已结束，否则提示开播时间
+        val tip = if (currentTime >= LiveTimeUtils.toEndMillis(bean.endTime)) {
+            "直播已结束"
+        } else {
+            val startText = DateFormat.format(
+                "M月d日 HH:mm",
+                LiveTimeUtils.toStartMillis(bean.startTime)
+            )
+            "您已预约，直播将于${startText}开始"
+        }
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
